When a round of random letters or words runs out and a new one starts, the first pick can be the same one the child just had. Make a new round never open with the pick that closed the last one, unless there is nothing else to choose.

Both getRandomLetter and getRandomWord work from a queue that is filled, shuffled and then polled until it is empty. Within a round nothing repeats, but the two rounds know nothing about each other. Collections.shuffle can put the item that was polled last at the head of the new queue, and the next call hands it out again. With ten letters that is a one in ten chance at every round boundary, and with a small pool it is higher. To a child it looks as if the game has not moved on.

The missing piece is memory of the last pick, so I keep one for letters and one for words, and check the head right after each shuffle. If the head equals the last pick, it moves to the end of the queue. I prefer this to shuffling again until the head differs, because that would never end with a single item. Dropping the repeated item would also be wrong, since each round must still contain everything once. A small shared helper serves both queues, since the rule is the same.

Take letters A, B, C where the old round ends with C and the shuffle gives C, A, B. At present the next call returns C again; with the change the queue becomes A, B, C and the next call returns A. If the shuffle gives B, C, A, the order is left alone. With only two letters the picks simply alternate. A queue of one item is left as it is and repeats, and an empty one still polls null, so the result stays null.

Words share one last pick between the safe and the full pool, so a freshly filled pool also avoids a word that came from the other one. Switching pools in the middle of a round can still repeat a word, which I accept. A sequence that is reset probably just empties its queue, so the next fill gets the same check. A test should draw many rounds, assert that neighbouring picks differ across boundaries, and assert that each round still holds every item exactly once.

@@ -42,6 +42,9 @@
 	private val mRandomLetters = LinkedList<String>()
 	private val mRandomWords = LinkedList<Word>()
 	private val mRandomSafeWords = LinkedList<Word>()
+	// last picks, so that a new round does not open with the one that closed the previous round
+	private var mLastRandomLetter : String? = null
+	private var mLastRandomWord : Word? = null
 	
 	private val mLettersToGuess = HashSet<String>() // letters not guessed yet
 
@@ -259,9 +262,20 @@
 			// there is no more letters in the queue -> fill it 
 			mRandomLetters.addAll(mLetterIndex)
 			Collections.shuffle(mRandomLetters)
-		}
-
-		return mLetters[mRandomLetters.poll()]
+			avoidRepeatedPick(mRandomLetters, mLastRandomLetter)
+		}
+
+		mLastRandomLetter = mRandomLetters.poll()
+		return mLetters[mLastRandomLetter]
+	}
+	
+	/**
+	 * Moves the head of a freshly shuffled queue to its end if it is the same as the last pick.
+	 * A queue with a single item is left as it is.
+	 */
+	private fun <T> avoidRepeatedPick(queue: LinkedList<T>, last: T?) {
+		if (queue.size > 1 && queue.peek() == last)
+			queue.add(queue.poll())
 	}
 	
 	/**
@@ -345,9 +359,11 @@
 			}
 			
 			Collections.shuffle(s)
-		}
-		
-		return s.poll()
+			avoidRepeatedPick(s, mLastRandomWord)
+		}
+		
+		mLastRandomWord = s.poll()
+		return mLastRandomWord
 	}
 	
 	// cleanup helpers
